The order list never learns that it has reached the end. When a load-more comes back with no orders, the footer reports success and the page counter keeps climbing, so every further swipe asks the server for page 4, 5, 6 and so on, all of them empty. A tab that has no orders at all behaves the same way. Once a tab runs out of orders, the list should say there is nothing more to load and stop asking. A pull-to-refresh, a tab switch or any other reload should make loading available again.

Today `onLoadMore` increments `page` and calls `loadPage(page)`. `getOrderList` then ends the indicator: `finishRefresh(true)` for page 1 and `finishLoadMore(true)` otherwise. For later pages it calls `adapter.addList(list)` with whatever arrived. The counter only steps back by one in `onOrderListFail`. Nothing checks whether a successful later page is empty, so an empty page counts as success. `page` stays where it is, and the next swipe asks for the page after it.

Take tab "100" with two pages of rows as an example. A load-more asks for page 3 and gets an empty list. The footer finishes normally and `page` stays at 3. The next swipe asks for page 4, then 5, each one empty. The server does work for nothing and the user never sees that the list is complete.

SmartRefreshLayout already has the right state for this. `finishLoadMoreWithNoMoreData()` ends the footer and puts it into its no-more-data state, which stops further load-more callbacks. `setNoMoreData(false)` clears that state. I prefer these to hiding the footer with `setEnableLoadMore`. The library keeps the two ideas apart, and the no-more-data footer tells the user why nothing more loads. The server gives no page size or total, so an empty list is the only end signal I can rely on. Guessing at a short page would need a number the code does not have.

When a load-more comes back empty, I roll `page` back by one, the same way `onOrderListFail` does. `page` then names the last page that actually had rows. I return at that point, because the append branch has nothing to add. The order of these steps matters. If I decremented first and then fell through, a step from page 2 back to 1 would send the call into the `page == 1` branch below. That branch would clear the adapter and wipe the rows the user is looking at. The early return avoids this.

An empty first page already shows `rlEmpty`. I also mark no more data there so the next swipe does not ask for page 2. The rollback would absorb that request anyway, but the request itself is pointless. A non-empty first page leaves the flag as `loadPage` set it.

Reset is the other half of the job. Every reload to page 1 ends up in `loadPage`: `onRefresh` and the `autoRefresh` calls that trigger it, `loadInit` on a tab switch, `doFinance`, `onBankPaySuccess`, the EventBus reloads in `onMessage`, and `onActivityResult`. So I clear the no-more-data state inside `loadPage` whenever the requested page is 1. That covers all of these paths, and no caller can be forgotten. The parameter there shadows the field, but callers pass the field itself, so comparing the parameter to 1 gives the same answer. Tab switching needs this most. Without the reset, finishing tab "300" would leave load-more dead on tab "100".

Under the new lines, the same tab "100" run ends differently. Page 3 comes back empty, `page` goes back to 2, the footer shows its no-more-data state, and no further load-more fires. A pull-to-refresh then requests page 1 and load-more works again. If that refresh returns rows, a later swipe asks for page 2 as usual. An empty page 1 on tab "200" shows the placeholder as before and also marks no more data.

Failures are untouched. `onOrderListFail` and `onDataFail` still finish with `false`, and a failed load-more still steps back, so a network error never locks the footer. Two comments become inaccurate and need updating: the `page` field's description and the note in `onLoadMore` about when the counter is rolled back. A test should pin down three things. An empty page-3 response leaves `page` at 2 and keeps the existing rows. An empty page-2 response does not clear the adapter. Any page-1 request clears the no-more-data state.

@@ -145,7 +145,8 @@
     String sessionid;
 
     /**
-     * Page last requested: 1 for a refresh or a fresh tab, larger values for a load-more.
+     * Page last requested: 1 for a refresh or a fresh tab, larger values for a load-more. After a
+     * load-more that comes back empty it steps back to the last page that returned rows.
      */
     private int page = 1;
     /**
@@ -284,9 +285,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page is incremented before the request and rolled back in onOrderListFail.
-                // getOrderList and onOrderListFail both read this value to tell a load-more apart
-                // from a refresh.
+                // Page is incremented before the request and rolled back in onOrderListFail, or in
+                // getOrderList when the page comes back empty. getOrderList and onOrderListFail
+                // both read this value to tell a load-more apart from a refresh.
                 page += 1;
                 loadPage(page);
             }
@@ -313,6 +314,11 @@
     private void loadPage(int page) {
         LogUtils.e("status======",""+status);
         orderPresenter.getOrderList(sessionid, "" + page,status,"common");
+        // Any request for page 1 starts the list over, so load-more is offered again even if the
+        // previous tab or an earlier load-more had reached the end.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Blocks touches on the list while a refresh or load-more runs, so rows can't be tapped
         // while they are being replaced.
         refreshLayout.setDisableContentWhenLoading(true);
@@ -532,10 +538,21 @@
 
     @Override
     public void getOrderList(ArrayList<com.alralix.baihui.bean.ZOrderListBean.ZOderBean> list) {
+        boolean empty = list == null || list.size() == 0;
         // Ends whichever indicator is running: the refresh header for page 1, the load-more footer
-        // otherwise.
+        // otherwise. An empty page means this tab has no further orders, so the footer switches
+        // to its no-more-data state and stops offering load-more until the next page-1 request.
         if (page == 1) {
             refreshLayout.finishRefresh(true);
+            if (empty) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (empty) {
+            // Nothing to append: step back to the last page that had rows and keep the rows shown.
+            // Returning here keeps a step from 2 back to 1 out of the page-1 branch below.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            page--;
+            return;
         } else {
             refreshLayout.finishLoadMore(true);
         }
@@ -543,7 +560,7 @@
         if (page == 1) {
             // An empty first page clears the rows and shows the placeholder; setList still
             // receives the list, which may be null here.
-            if (list == null || list.size() == 0) {
+            if (empty) {
                 showEmpty(true);
                 adapter.clearData();
                 adapter.setList(list);
